The chat-partner attachment hands out the partner's nickname exactly as it was stored. When the nickname is missing, empty or only spaces, the partner card shows a blank name, even though the partner's account is right there in the same attachment. That is easy to hit: the no-argument constructor leaves every text field empty. I'd like the attachment itself to supply a name that is ready for the screen. It should use the nickname when there is one and otherwise fall back to the account. It should never give back null. There should also be a simple way to ask whether any name is available at all.

Today the class is a plain holder. It takes six values in its six-argument constructor, stores them unchanged in final fields, and hands them back through one getter each. The view holder that renders the first chat message puts the result of getTargetNick straight into the nickname text view. It puts getTargetAccount into a mark URL. So whatever the nickname field holds is exactly what the user sees in the name slot.

The field comment states that none of the constructor arguments is checked for null. The default paths make things worse for display. The no-argument constructor passes mask 63, so all four strings become "", gender becomes 0 and noble becomes null. The masked constructor can empty the nickname on its own with bit 4 while keeping a real account. In each of these cases getTargetNick returns "" or null, and the card shows nothing where the partner's name should be. The account is often the only other thing that identifies the partner, and it goes unused there.

The need is for a name that fits the screen and that this class can compute from its own fields. The fallback order follows the data. The nickname is meant for people, so it comes first. The account is the stable identifier, so it is the fallback. If both are missing, an empty string is returned rather than null, so a caller can hand the result to a text view without checking. I will add getTargetDisplayName for this. I will also add hasTargetDisplayName, so a caller that would rather hide the name row than show an empty one can ask first without building the string and comparing it to "".

"Missing" has to cover more than null and the empty string. A nickname of a few spaces is just as blank on screen. I test blankness with trim().isEmpty() behind a null check, in a small private static helper that both new methods share. I avoid String.isBlank because it needs a newer Java level than this Android-style code probably targets, and trim/isEmpty are available everywhere. The returned name is trimmed too, so stray spaces around a nickname do not push the text off-centre.

Here are two examples. First, nickname "  Lily " and account "10086". Today getTargetNick gives "  Lily ". The new getTargetDisplayName gives "Lily", and hasTargetDisplayName is true. Second, the no-argument constructor. Today getTargetNick and getTargetAccount both give "". The new getTargetDisplayName gives "", and hasTargetDisplayName is false. If only bit 4 of the mask is set and the account is "10086", the nickname is "" and the display name becomes "10086".

I considered two other routes. One was to change the masked constructor so it copies the account into the nickname when bit 4 is set. That would change what getTargetNick returns, and it would still miss the six-argument constructor. The other was to normalise the nickname in the six-argument constructor itself. Both would change stored values. If the base class or some serializer writes these fields out, which is probably the case for a message attachment, the stored format would then shift. Leaving the fields and their getters alone and deriving the name only on read keeps every current caller and any saved payload exactly as they are. The view holder keeps getting the same values from getTargetNick, getTargetAccount and the other getters.

The new methods add no field and no constructor parameter, and the base type code stays -1, so nothing that packs or parses the attachment is affected. Reflection-based JSON mappers normally look at fields, not getters. Still, it is worth checking whether anything serializes this class through its getters, because a new getTargetDisplayName property would then appear in the output. I will keep the methods final like the existing getters. The helper is private static so it does not widen the public surface.

Several comments have to follow. The class header gets a sentence saying the attachment now offers a display name with the nickname-to-account fallback. The field comment, which warns that nulls may come through the six-argument constructor, gets a note that the display name copes with null or blank values. getTargetNick gets a short doc saying it returns the raw value and pointing to the display name for screen text. The comment in the no-argument constructor lists what each argument becomes, and it will also say that the display name then comes out empty.

Edge cases are worth spelling out. If the nickname is null and the account is "  ", both are blank, so the result is "" and hasTargetDisplayName is false. If the nickname is blank and the account is " u1 ", the result is "u1". A nickname that is non-blank always wins, even when the account is empty. The two new methods must agree: hasTargetDisplayName is true exactly when getTargetDisplayName returns a non-empty string. Both use the same helper, and the trimmed non-blank value is never empty, so that holds.

A unit test should pin the fallback order and the trimming. That means a normal nickname, a blank nickname with a real account, null for both, whitespace-only for both, and the no-argument constructor. For each it should assert getTargetDisplayName and hasTargetDisplayName together. It should also check that getTargetNick still returns the untrimmed original, so the raw getter stays untouched.

Switching the view holder to the new getter is a separate step in that class. Here I only make the better name available and keep everything that exists today working the same way.

@@ -2,6 +2,9 @@
  * Immutable attachment describing a chat partner (account, avatar, nickname, gender and noble
  * info) plus an alert text. It is built with base type code -1, which matches none of the TYPE_
  * constants in BaseMessageAttachment.
+ *
+ * Besides the raw fields it offers a display name for the partner that uses the nickname when it
+ * has any visible text and falls back to the account otherwise.
  */
 package com.sellelin.destiny.nim.attachment;
 
@@ -17,6 +20,7 @@
     /**
      * None of the six constructor arguments is checked for null, so any string field or
      * targetNoble can hold null when the six-argument constructor is called directly.
+     * getTargetDisplayName() copes with a null or blank nickname and account.
      */
     private final String targetAccount;
 
@@ -54,9 +58,46 @@
 
     }
 
+    /**
+     * Returns the nickname exactly as it was given, which may be empty, blank or null; use
+     * getTargetDisplayName() for text meant for the screen.
+     */
     public final String getTargetNick() {
 
         return this.targetNick;
+
+    }
+
+    /**
+     * Returns the name to show for the chat partner: the trimmed nickname when it holds any
+     * non-whitespace character, otherwise the trimmed account, otherwise an empty string.
+     * Never returns null.
+     */
+    public final String getTargetDisplayName() {
+
+        if (!isBlank(this.targetNick)) {
+
+            return this.targetNick.trim();
+
+        }
+
+        if (!isBlank(this.targetAccount)) {
+
+            return this.targetAccount.trim();
+
+        }
+
+        return "";
+
+    }
+
+    /**
+     * Tells whether getTargetDisplayName() has anything to show, that is whether the nickname or
+     * the account holds a non-whitespace character.
+     */
+    public final boolean hasTargetDisplayName() {
+
+        return !isBlank(this.targetNick) || !isBlank(this.targetAccount);
 
     }
 
@@ -100,9 +141,16 @@
     public ChatFirstMessageAttachment() {
 
         // Mask 63 is 1+2+4+8+16+32, so every argument is replaced: the four strings become "",
-        // gender becomes 0 and noble becomes null.
+        // gender becomes 0 and noble becomes null, so getTargetDisplayName() returns "".
         this(null, null, null, 0, null, null, 63, null);
 
     }
 
+    // True for null and for strings made only of whitespace.
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+
+    }
+
 }
